Other code that drives the player cannot wait for it to reach a state. The player has one listener slot, and the music layer already fills it, so anything else that needs to know when playback actually starts or stops has to poll the state. We want a thread to be able to block until the player enters a given state, or leaves one, with a timeout. The wait should end at once when the state arrives, and also when an error is reported while it waits, so nobody sits out the full timeout after a failure.

Today the base player keeps its state in a private field guarded by `stateLock`. `getState` reads it under that lock, and `setState` writes it under the same lock and then posts a `StateNotifyTask` on the EventBus. When that task runs it reads the `listener` field and calls `onStateChanged`. That is the only way anything learns that the state moved. `isPlaying` and `isPaused` are just snapshots built on `getState`.

The gap is that there is a single listener and it is already taken. The music layer installs its own `PlayerListener` with `setListener` and reacts to state changes and error codes there. Any second party, such as a control path that calls `play()` and needs to know the player really reached PLAYING before seeking, has no hook left. If it called `setListener` it would silently disconnect the music layer. So it can only loop over `getState` with sleeps, which costs latency and CPU and gets no signal when an error aborts the transition.

The state already lives behind a dedicated lock object, and that makes the clean fix a wait/notify on `stateLock` itself. `setState` already takes `stateLock` to write the field, so a `notifyAll` inside that block wakes every waiter at exactly the moment the new value is visible. A waiter that wakes re-reads the state under the same lock, and no state change can slip by between its check and its wait.

I consider waiting on the player's own monitor instead, since `setState` is synchronized. That is worse. Subclasses use the same monitor for their own synchronized methods; the software player synchronizes `setVolume` and `seek` on it. Waiters on `this` would wake for unrelated reasons and would tangle with subclass locking. `stateLock` is private and only guards one field, so it is the narrower and safer monitor. I also consider routing the wake-up through the bus next to `StateNotifyTask`. That would make a waiter depend on the bus thread being free, and it would deadlock if someone waited on the bus thread. Waking directly in `setState` avoids both problems.

There are two public operations. One waits until the state equals a given one and returns a boolean. The other waits until the state differs from a given one and returns whatever state it ended in. The first answers "did PLAYING arrive?". The second answers "the player left PLAYING, what is it now?", which the first cannot express without knowing the target in advance. Both share one private loop that takes the state, a flag saying whether we wait for equality or inequality, and the timeout. The loop condition `(state == target) != untilEqual` is true exactly while the goal is not yet met, in both directions.

The timeout follows simple rules. Zero means check once and return immediately. A negative value waits with no limit. A positive value is a limit in milliseconds, turned into a `System.nanoTime` deadline. Each pass through the loop recomputes the remaining time, so spurious wakeups and wakeups for unrelated states do not stretch the total wait. The remaining nanoseconds are rounded down to milliseconds with a floor of 1. That stops a sub-millisecond remainder from turning into `wait(0)`, which would mean waiting forever. A very large positive timeout would overflow when multiplied into nanoseconds, so I cap it at `Long.MAX_VALUE / 2000000L` milliseconds first. That is still about 146 years, and the deadline arithmetic stays well inside the long range.

Errors must end a wait early, or a failed `setDataSource` leaves the waiter blocked for the whole timeout while the state stays STOPPED. Errors reach the base class through two paths, `notifyError` and `notifyErrorCode`, so both need to signal waiters. I add an `errorCount` field guarded by `stateLock` and a small private `recordError` that increments it and calls `notifyAll`. Each wait remembers the count when it starts and stops as soon as the count differs. Comparing with `!=` instead of `>` means wraparound after two billion errors still counts as a change.

I count every error code reported through `notifyErrorCode`, whether or not the listener says it handled it. The software player uses the return value to decide what to do next, and that does not change: the method still returns the listener's answer, or false without a listener. A waiter that gives up because of a handled error only sees that the awaited state has not arrived. It can read `getState` and wait again if it knows the player may recover. The alternative, counting only unhandled codes, would tie the wait to a listener decision the waiter knows nothing about.

Take an example. The player is STOPPED and a thread calls `awaitState(PlayState.PLAYING, 2000)`. Today there is no such call, and the thread would poll `getState` and see STOPPED until some later poll. With the new lines, the thread blocks on `stateLock`. If another thread's `play()` reaches `setState(PlayState.PLAYING)` after about 300 ms, the `notifyAll` wakes the waiter. It sees PLAYING, the loop condition is false, and it returns true right then. The `StateNotifyTask` for the same change may not have run yet, so the waiter can learn of the change before the listener does. I say so in the class comment and in the comment on `setState`.

A second example. A thread calls `awaitState(PlayState.PLAYING, 2000)` and, 100 ms later, the software player reports `notifyErrorCode(ERROR_NO_DECODER, 0)`. `recordError` bumps the count and wakes the waiter. The count now differs from the one it started with, the loop ends with the state still STOPPED, and the call returns false at about 100 ms instead of 2000. For the other direction, `awaitStateChange(PlayState.PLAYING, 0)` on a playing player returns PLAYING at once, because zero means no waiting.

There are a few edge cases. Interruption propagates as `InterruptedException` from `Object.wait`, and both public methods declare it, so callers decide how to cancel. A waiter must not hold the player's own monitor while it waits, for example by calling from inside a subclass's synchronized method. `setState` needs that monitor before it can reach `stateLock`, so such a wait could only end by timeout, a reported error or an interrupt. Waiting on the thread that drives `setState` has the same problem. I note this constraint in the method comments. Passing the state the player is already in to `awaitState` returns true immediately with no wait at all.

Nothing else in the class changes shape. `getState`, `isPlaying` and `isPaused` stay the same. `setState` keeps its ordering guarantee through the player monitor, and it still posts exactly one `StateNotifyTask` per call. `notifyError` still logs and forwards to the listener exactly as before; it only records the error between the two. `notifyErrorCode` keeps its return value. The listener field and `setListener` stay the same, so the music layer and `StateNotifyTask` are unaffected. The comments I mend are the class header, the one on `stateLock`, the one on `setState` and the one on `notifyErrorCode`, since each now has more to say.

A test should pin down several things. A waiter blocked on PLAYING returns true promptly when another thread calls `setState(PLAYING)`. A zero timeout never blocks. A positive timeout returns false close to the limit when nothing happens. `notifyError` and `notifyErrorCode` each end a pending wait with false while the state stays unchanged. `awaitStateChange` returns the new state when the player leaves the given one. An interrupt during the wait surfaces as `InterruptedException`. It is also worth checking that a state change to some third state does not end an `awaitState` early, because the loop must go back to waiting until its own target or an error arrives.

@@ -3,7 +3,9 @@
  * optional Listener. Subclasses implement loading, playback, seeking and volume, and call
  * setState, notifyError and notifyErrorCode as they run. Each setState posts a StateNotifyTask on
  * the EventBus, so onStateChanged reaches the listener through the bus and not inside the setState
- * call.
+ * call. Other threads can also block until the player reaches or leaves a state; such waits wake
+ * as soon as setState runs, before the listener hears of it, and give up early when an error is
+ * reported.
  */
 package com.melnodex.media;
 
@@ -29,11 +31,63 @@
     /** 播放状态 */
     private PlayState state = PlayState.STOPPED;
     
-    /** 状态同步锁 */
+    /** 状态同步锁，也用于唤醒等待状态的线程 */
     private final Object stateLock = new Object();
+
+    /**
+     * Counts errors reported through notifyError and notifyErrorCode, guarded by stateLock, so a
+     * waiting thread can tell that an error came in while it waited.
+     */
+    private int errorCount = 0;
     
     public PlayState getState() {
         synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Blocks until the player is in the given state, an error is reported, or the timeout runs
+     * out. A timeout of zero only checks the current state; a negative timeout waits without a
+     * limit. Returns true when the player is in the given state on return. Must not be called
+     * while holding this player's monitor or from the thread that drives setState.
+     */
+    public boolean awaitState(PlayState expected, long timeoutMs) throws InterruptedException {
+        return waitForState(expected, true, timeoutMs) == expected;
+    }
+
+    /**
+     * Blocks until the player leaves the given state, an error is reported, or the timeout runs
+     * out, with the same timeout rules and restrictions as awaitState. Returns the state on
+     * return, which equals the given one when the wait ended without a change.
+     */
+    public PlayState awaitStateChange(PlayState from, long timeoutMs) throws InterruptedException {
+        return waitForState(from, false, timeoutMs);
+    }
+
+    private PlayState waitForState(PlayState target, boolean untilEqual, long timeoutMs)
+            throws InterruptedException {
+        synchronized (stateLock) {
+            int errorsAtStart = errorCount;
+            long deadline = 0L;
+            if (timeoutMs > 0) {
+                long cappedMs = Math.min(timeoutMs, Long.MAX_VALUE / 2000000L);
+                deadline = System.nanoTime() + cappedMs * 1000000L;
+            }
+            while ((state == target) != untilEqual && errorCount == errorsAtStart) {
+                if (timeoutMs == 0) {
+                    break;
+                }
+                if (timeoutMs < 0) {
+                    stateLock.wait();
+                } else {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        break;
+                    }
+                    stateLock.wait(Math.max(1L, remainingNs / 1000000L));
+                }
+            }
             return state;
         }
     }
@@ -41,11 +95,14 @@
     /**
      * Holds this player's monitor as well as stateLock, so concurrent setState calls post their
      * notifications in the same order they set the state; getState needs only stateLock.
+     * Threads blocked in awaitState or awaitStateChange are woken here, before the notification
+     * is posted.
      */
     protected synchronized void setState(PlayState state) {
         Logger.debug("BasePlayer", "设置状态：" + state.toString());
         synchronized (stateLock) {
             this.state = state;
+            stateLock.notifyAll();
         }
         EventBus.getInstance().post(new StateNotifyTask(this, state));
     }
@@ -90,6 +147,7 @@
             // logger never gets a null reference.
             Logger.warn("BasePlayer", e.getMessage() + "");
         }
+        recordError();
         if (listener != null) {
             listener.onError(e);
         }
@@ -97,13 +155,22 @@
 
     /**
      * Returns the listener's answer on whether the code was handled, and false when no listener is
-     * set.
+     * set. Every reported code, handled or not, ends pending state waits.
      */
     protected boolean notifyErrorCode(int what, int extra) {
+        recordError();
         if (listener != null) {
             return listener.onErrorCode(what, extra);
         }
         return false;
+    }
+
+    /** Counts a reported error and wakes threads waiting on the state. */
+    private void recordError() {
+        synchronized (stateLock) {
+            errorCount++;
+            stateLock.notifyAll();
+        }
     }
 
     // error codes
